The retry row at the bottom of a paged list always shows the same sentence, whatever went wrong with the page. Its colour can be chosen, but its wording cannot. A screen that knows why a load failed, for example because there is no connection, has no way to say so there. Let a screen supply its own retry wording, as literal text or a string resource, with literal text winning if both are given. A change should show on a footer already on screen without requesting another page. Clearing it brings the earlier wording back, and lists that supply nothing look as they do now.

The retry view gets its wording in one spot: after inflation, errorView.setText is called with R.string.load_status_click_retry, and no field is consulted. Just below it, retryTextColor is checked against 0 and applied, so the colour is an option and the sentence is not. The empty state has an emptyTextRes field next to emptyTextColor, which makes the missing counterpart for retry stand out.

The obvious step is to copy the colour pattern and read a new field where the view is built. That would be enough for a list that picks one sentence up front, but not for the case that matters most. The reason for a failure is known only once a page has failed, and by then the footer has usually been created already. A value read only at creation would arrive too late, so the wording has to be applied on bind as well, and preferably as soon as it is set.

The natural bind-time place is refreshStatus, which already pushes the adapter's current status into the status view. I put the wording just before setStatus, so the text is right by the time the error state appears. The holder has retryView as a field, so it needs no lookup through the status view. I assume the status view keeps displaying that same TextView instance, which is probably so given how it is handed over as the error view, but it deserves a look on a device.

For a change while the footer is on screen, I don't want the setter to go through refreshStatus. That method calls loadMoreListener.loadMore() whenever the status view is loading, so merely changing a sentence could request a page. I therefore split the text work into its own method, refreshRetryText, which touches only the TextView. The setters call it on footerHolder if there is one, and refreshStatus calls it on every bind. If another footer holder exists that the field does not point at, it picks up the wording at its next bind.

The part that needs care is what happens when nothing is set. Writing the stock string on every bind would be simplest, but it could overwrite the text of a retry view that some subclass builds for itself. DataAdapter extends this class, so there is at least one layer of subclasses beneath it, and whether any of them supplies its own footer still has to be checked. I prefer not to depend on the answer: with no wording supplied, the holder leaves the view alone.

Clearing must still restore the earlier text. The holder therefore remembers what retryView shows just before its first replacement, in defaultRetryText, and writes that back once both options are unset. It then drops the remembered value, so a later replacement captures afresh. Swapping one custom sentence for another does not capture again, because defaultRetryText is already non-null; otherwise clearing would bring back the previous custom sentence instead of the stock one.

Take a list whose page fails and whose screen calls setRetryText("No connection, tap to retry"). Under the present lines there is nothing to call, and the footer reads load_status_click_retry. Under the new lines retryText is non-null, the holder saves the stock sentence and shows the new one at once, and loadMore() is not called. With setRetryText(null) and retryTextRes still 0, the saved sentence goes back and defaultRetryText becomes null.

With both options set, the literal text wins. If a screen sets a resource first and then a literal, it sees the literal; clearing the literal falls back to the resource rather than to the stock sentence, since retryTextRes is still non-zero. Zero means unset for the resource, in line with how retryTextColor treats 0. An empty string counts as supplied text and leaves the row blank, because the check is for null only, and I think that is the honest reading of what a caller asked for.

The setters touch a view, so they belong on the main thread, and I say so in their comment. I add the fields as protected like their neighbours, so a subclass can also assign them directly and have them picked up on the next bind. The setters are not final: a subclass may already have a public method by one of these names, and a final one here would stop it compiling.

A test should pin down four things: an untouched adapter keeps the text its retry view was created with after several binds; a literal set after creation shows without a rebind and without a loadMore() call, even while the status view is loading; two replacements followed by clearing restore the first text and not the middle one; and a literal beats a resource, with the resource showing once the literal is cleared.

@@ -53,6 +53,15 @@
    */
   protected GridLayoutManager.SpanSizeLookup spanSizeLookup;
   protected int retryTextColor;
+  /**
+   * String resource for the retry text. 0 means "not set".
+   */
+  protected int retryTextRes;
+  /**
+   * Wins over retryTextRes when both are set. A subclass that assigns either field directly sees
+   * the new wording on the next footer bind; the setters show it at once.
+   */
+  protected CharSequence retryText;
   protected int emptyTextRes;
   protected int emptyTextColor;
 
@@ -65,6 +74,29 @@
 
   public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Replaces the wording of the retry row, for example to say why the page failed. A footer that
+   * already exists is updated in place, without a rebind, so no page is requested. Pass null to go
+   * back to retryTextRes or, when that is not set, to the earlier text. Call on the main thread.
+   */
+  public void setRetryText(CharSequence retryText) {
+    this.retryText = retryText;
+    if (footerHolder != null) {
+      footerHolder.refreshRetryText();
+    }
+  }
+
+  /**
+   * Same as setRetryText, but takes a string resource. Pass 0 to clear it. It shows only while no
+   * literal retry text is set.
+   */
+  public void setRetryTextRes(int retryTextRes) {
+    this.retryTextRes = retryTextRes;
+    if (footerHolder != null) {
+      footerHolder.refreshRetryText();
+    }
   }
 
   @Override
@@ -151,6 +183,7 @@
     TextView errorView =
             (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_default_retry_list, null);
+    // The default wording. The holder replaces it on bind when retryText or retryTextRes is set.
     errorView.setText(R.string.load_status_click_retry);
     errorView.setGravity(Gravity.CENTER);
 
@@ -192,6 +225,10 @@
   public final class FooterViewHolder extends RecyclerView.ViewHolder {
     protected TextView retryView;
     protected ScrollLoadMoreListener scrollListener;
+    /**
+     * What retryView showed before its wording was replaced, or null while it is not replaced.
+     */
+    private CharSequence defaultRetryText;
 
     /**
      * After requesting a page, it disarms the scroll listener if one is set, so a drag gesture
@@ -218,10 +255,33 @@
      */
     public final void refreshStatus() {
       DmtStatusView statusView = (DmtStatusView) itemView;
+      refreshRetryText();
       statusView.setStatus(status);
       if (statusView.isLoading() && loadMoreListener != null) {
         loadMoreListener.loadMore();
       }
     }
+
+    /**
+     * Applies the adapter's retry wording. When none is set, the view keeps its own text, or gets
+     * it back if it was replaced earlier.
+     */
+    private void refreshRetryText() {
+      if (retryText == null && retryTextRes == 0) {
+        if (defaultRetryText != null) {
+          retryView.setText(defaultRetryText);
+          defaultRetryText = null;
+        }
+        return;
+      }
+      if (defaultRetryText == null) {
+        defaultRetryText = retryView.getText();
+      }
+      if (retryText != null) {
+        retryView.setText(retryText);
+      } else {
+        retryView.setText(retryTextRes);
+      }
+    }
   }
 }
